The pick-task filter screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen is rebuilt from the "data" extra it was opened with, so a warehouse or task type just picked from the popup, dates chosen in the date dialog, ticked statuses and a pressed "clear" all vanish or revert without notice. Confirming then sends the old filter to the list screen. The filter being edited should survive recreation exactly as the user left it, and confirming afterwards must send what they see.

Today this activity builds its whole state from the intent. getBundleExtras copies the MonotonySiftObject from the "data" extra into the plain String fields stime, etime, task, taskId, warehouse, warehouseId and status. initData then writes those into the TextViews and CheckBoxes. These two are overrides of BaseMvpActivity hooks, so the base class probably calls them from its own onCreate each time the activity is created. After that, everything the user does lives only in the views and in those fields. A popup tap in loadDialog sets taskId and task, or warehouseId and warehouse, together with the label. A date dialog writes straight into timeStartTxt or timeEndTxt. The "clear" button empties the views and deliberately leaves the stored ids alone.

Nothing of this is saved. When Android destroys and recreates the activity, the new instance gets the same intent extras, runs the same hooks and shows the filter it was opened with. A TextView does not keep its text across recreation unless the layout asks it to, and these picker labels probably do not. The private fields are plain instance state and are simply gone.

Take one example. The screen opens with task "A" and taskId "5" and no warehouse. The user picks warehouse "W2", whose id is "9", sets the start date to 2024-03-01 and rotates the device. The new instance shows task "A", no warehouse and the extras' start date. Pressing confirm posts a MonotonySiftObject with an empty id and value, so the list screen never learns about "W2".

The clear case is worse because it looks like it worked. The user presses clear, rotates and confirms. initData has put the extras' labels back into the views. The empty-label check on confirm then sees non-empty text and keeps the old ids, so the filter the user just cleared comes back.

The fix is the standard pair of activity callbacks. onSaveInstanceState writes the current choice into the Bundle, and onRestoreInstanceState reads it back and pushes it into the fields and views. I restore in onRestoreInstanceState and not by reading savedInstanceState inside getBundleExtras or initData. That callback runs after onCreate has finished, so it does not depend on the order in which BaseMvpActivity calls its hooks, which I would otherwise have to check. It also runs after the framework has restored the view hierarchy, so whatever I set there has the last word over both initData and the views' own saved state.

What gets saved has to match what confirm would send at that moment, not what the fields happen to hold. The two differ after clear: the labels are empty while taskId and warehouseId still hold the old values. Confirm settles this by dropping a pair whose label text is empty. If I saved the raw fields, a cleared choice would be saved with its id, and on restore its label would come back too. So the empty-label rule moves into a small private helper. Confirm calls it exactly where the inline checks stand now, and onSaveInstanceState calls it before writing. Running it at save time only does early what confirm would do anyway, so it changes no result a user could see.

The same reasoning applies to the status string. Confirm builds "1,3" from the ticked boxes with a StringBuilder and then drops the trailing comma. I move that into a second helper that returns the string, and use it both on confirm and when saving. The examples stay the same: first and third boxes ticked give "1,3", none ticked give "". The status field's comment says it is built on confirm. That becomes "on confirm or when state is saved", and I shorten the example comment in the confirm branch to fit the helper.

CheckBoxes with ids already save their checked state through the view hierarchy, so the ticks probably survive rotation today. I still save the status string and set all three boxes from it on restore. Restore then has one source for the whole filter and does not lean on a layout detail such as saveEnabled. On restore each box gets setChecked(status.contains(code)) and not just setChecked(true). This matters because initData may have ticked a box from the extras that the user had since unticked.

For the same reason restore sets every view unconditionally, including to an empty string. initData only sets etime, task and warehouse when they are non-empty, because on a fresh start there is nothing to overwrite. On restore an empty value means the user cleared it, and the extras' label that initData just wrote must be wiped. I leave initData itself alone so that a fresh open looks exactly as before.

The dates are saved from the TextViews, trimmed just as confirm reads them, because the date dialog writes only into the views and never into stime or etime. On restore I put them into both the fields and the views. The Bundle keys are private constants inside the activity. They only need to round-trip within one process or one saved instance, so no stored format or server contract is involved. Restore reads with getString and a default of "", and returns early unless the status key is present. A Bundle this class did not fill therefore changes nothing, and no null reaches contains.

Some things stay as they are. The notice that is posted, PAID_PICK_SIFT or PAID_CHECK_OUT_SIFT, the labels chosen by intentType, the task menu each type requests, and the date check with its message "开始时间不能大于结束时间" are all untouched. intentType needs no saving, because it comes from the intent, which is redelivered and read again by getBundleExtras. I do not try to reopen a popup that was showing at rotation, or to route a pending options request to the new instance. The presenter is recreated, so the user simply taps the field again, which is what loadFail's empty body already implies for a lost request. The class comment gets one sentence saying the filter being edited is carried across recreation, and the clear comment is corrected: the stored ids now stay only until confirm or a state save.

Running the first example again: after the rotation, onRestoreInstanceState sets warehouse "W2" with id "9", task "A" with id "5" and start "2024-03-01". Confirm posts exactly those. In the clear example the saved state holds empty pairs, empty dates and status "". The restored screen is blank, and confirm posts empty id, value, task and taskId even though the extras carried values.

A test should pin down three things with an activity scenario that recreates the activity. After a popup pick and a recreation, confirm carries the picked id and label. After clear and a recreation, confirm carries empty pairs and not the extras. A recreation without any change posts the same object as confirming straight away. A fourth check worth having: untick a box that the extras ticked, recreate, and check that it stays unticked and the status string leaves out its code.

@@ -5,7 +5,8 @@
  * pdaBlukPickTask. Picking a task type or warehouse asks the presenter for options, which loadData
  * shows in a bottom popup; the chosen id and label are kept as a pair. Confirming validates the
  * dates, packs everything into a new MonotonySiftObject, posts it as PAID_PICK_SIFT or
- * PAID_CHECK_OUT_SIFT by type, and finishes.
+ * PAID_CHECK_OUT_SIFT by type, and finishes. The filter being edited is saved with the instance
+ * state, so a recreated screen shows the user's current choice and not the "data" extra again.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.laidup;
 
@@ -73,9 +74,17 @@
     private String warehouse = "";
     private String warehouseId = "";
     /**
-     * Comma-separated status codes, "1" unpicked, "2" picking and "3" picked, as built on confirm.
+     * Comma-separated status codes, "1" unpicked, "2" picking and "3" picked, as built on confirm
+     * or when state is saved.
      */
     private String status = "";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_STATUS = "state_status";
     private MonotonySiftObject siftObject;
     /**
      * Null or empty selects the put-away labels, the PAID_PICK_SIFT notice and the put-away task
@@ -135,14 +144,55 @@
         }
     }
 
+    /**
+     * Saves the filter as confirm would send it now: dates as shown, pairs with an emptied label
+     * dropped, and the status codes of the ticked boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClearedChoices();
+        outState.putString(STATE_STIME, timeStartTxt.getText().toString().trim());
+        outState.putString(STATE_ETIME, timeEndTxt.getText().toString().trim());
+        outState.putString(STATE_TASK, task);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_WAREHOUSE, warehouse);
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_STATUS, buildStatus());
+    }
+
+    /**
+     * Runs after initData has filled the screen from the "data" extra, so every view is set here,
+     * empty values included, and a choice the user cleared stays cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STATUS)) return;
+        stime = savedInstanceState.getString(STATE_STIME, "");
+        etime = savedInstanceState.getString(STATE_ETIME, "");
+        task = savedInstanceState.getString(STATE_TASK, "");
+        taskId = savedInstanceState.getString(STATE_TASK_ID, "");
+        warehouse = savedInstanceState.getString(STATE_WAREHOUSE, "");
+        warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        timeStartTxt.setText(stime);
+        timeEndTxt.setText(etime);
+        taskTxt.setText(task);
+        warehouseTxt.setText(warehouse);
+        unpickView.setChecked(status.contains("1"));
+        pickingView.setChecked(status.contains("2"));
+        pickedView.setChecked(status.contains("3"));
+    }
+
     @OnClick({R.id.layout, R.id.txt_clear, R.id.txt_affirm, R.id.txt_time_start, R.id.txt_time_end, R.id.txt_task, R.id.txt_warehouse})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout:
                 finish();
                 break;
-            // Only the views are reset here; the stored ids stay until confirm, where empty text
-            // discards them.
+            // Only the views are reset here; the stored ids stay until confirm or a state save,
+            // where empty text discards them.
             case R.id.txt_clear:
                 warehouseTxt.setText("");
                 taskTxt.setText("");
@@ -161,32 +211,18 @@
                     showTextDialog("开始时间不能大于结束时间");
                     return;
                 }
-                // Example: first and third boxes ticked gives "1,3,", then the trailing comma is
-                // dropped to give "1,3"; no box ticked gives "".
-                StringBuilder sb = new StringBuilder();
-                if (unpickView.isChecked()) sb.append("1,");
-                if (pickingView.isChecked()) sb.append("2,");
-                if (pickedView.isChecked()) sb.append("3,");
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                // Example: first and third boxes ticked gives "1,3"; no box ticked gives "".
+                String checkStatus = buildStatus();
 
                 MonotonySiftObject object = new MonotonySiftObject();
                 object.setStime(stime);
                 object.setEtime(etime);
-                // An emptied label means the choice was cleared, so the id is dropped too and no
-                // stale id is sent without its label.
-                if (StringUtils.isEmpty(warehouseTxt.getText().toString().trim())){
-                    warehouseId="";
-                    warehouse="";
-                }
-                if (StringUtils.isEmpty(taskTxt.getText().toString().trim())){
-                    task="";
-                    taskId="";
-                }
+                dropClearedChoices();
                 object.setId(warehouseId);
                 object.setValue(warehouse);
                 object.setTask(task);
                 object.setTaskId(taskId);
-                object.setCheckStatus(sb.toString());
+                object.setCheckStatus(checkStatus);
                 // Which notice is posted decides which list screen receives the filter, following
                 // the same empty-type rule as the labels.
                 if (StringUtils.isEmpty(intentType))
@@ -216,6 +252,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Comma-separated codes of the ticked boxes, "1", "2" and "3" in that order, or "" if none.
+     */
+    private String buildStatus() {
+        StringBuilder sb = new StringBuilder();
+        if (unpickView.isChecked()) sb.append("1,");
+        if (pickingView.isChecked()) sb.append("2,");
+        if (pickedView.isChecked()) sb.append("3,");
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * An emptied label means the choice was cleared, so the id is dropped too and no stale id is
+     * sent or saved without its label.
+     */
+    private void dropClearedChoices() {
+        if (StringUtils.isEmpty(warehouseTxt.getText().toString().trim())){
+            warehouseId="";
+            warehouse="";
+        }
+        if (StringUtils.isEmpty(taskTxt.getText().toString().trim())){
+            task="";
+            taskId="";
         }
     }
 
